The collected-houses page can crash on bad or stale server data. An unparsable list response, or one whose data is missing, throws. A toggle confirmation whose remembered row index is outside the current list also throws. The page should handle both cases without crashing.

When the list response arrives, setRecyclerView reads homestayDetailsBean.status right away. SerializeUtils.fromJson can return null, and setCollectionView already guards against that. A null bean therefore throws here. A successful response whose data is null makes collectionList.addAll throw too. For the toggle, setCollectionView calls collectionList.remove(position) with whatever index the last icon click stored. Nothing ties that index to the current list. A reload can come back shorter while a toggle is still pending, for example the request-261 reload in onActivityResult. The index can then point past the end, and remove throws IndexOutOfBoundsException. Example: the list holds one house and the stored position is 1. Today that crashes. With the change, no row is removed, the success toast still shows and the page stays open.

For the list response, a null bean is treated the same way setCollectionView treats one: it is ignored. A success with null data is treated as an empty result. The list is cleared, nothing is added, and the existing size check then marks the page for update and finishes it, as it does today for an empty data array. I prefer that to ignoring the response. The server said success, so an empty list is the most honest reading.

For the toggle, the removal, its notify and the empty-list finish run only when position satisfies 0 <= position < collectionList.size(). I considered reloading the list when the index is out of range. That would make a comment in initData false, since that comment says reloads come only from onActivityResult. The row a stale index refers to is probably already gone after the reload anyway. So the out-of-range case skips removal. setUpdate(true), the history update and the EventBus post still run, because the server really did change the state. The toast still shows as before.

A test should pin three cases. A null list response leaves the list untouched. A success with null data finishes the page. A toggle success with position equal to the list size leaves the list unchanged and does not finish the page. With two houses and position 1, the behaviour must stay as today: one row remains.

@@ -180,10 +180,15 @@
             updateHistoryInfo(TAG == 101 ? true : false);
             // Example: with two houses and position 1, the second row is removed and one remains;
             // with one house at position 0 the list empties and the page finishes.
-            collectionList.remove(position);
-            adapterNotifyDataSetChanged();
+            // If a reload has shortened the list since the click, the stored position may no
+            // longer be valid; then no row is removed and the page stays open.
+            boolean removed = position >= 0 && position < collectionList.size();
+            if(removed){
+                collectionList.remove(position);
+                adapterNotifyDataSetChanged();
+            }
             AlertUtils.showToastView(CustomerCollectionChildActivity.this,R.drawable.icon_check_ok,getStringMethod(R.string.operation_success));
-            if(collectionList.size() <= 0){
+            if(removed && collectionList.size() <= 0){
                 this.finish();
             }
         }else{
@@ -209,11 +214,18 @@
 
     private void setRecyclerView(String responseString) {
         CollectionBean homestayDetailsBean = SerializeUtils.fromJson(responseString, CollectionBean.class);
+        // A null parse result is ignored, leaving the current list as it is.
+        if (homestayDetailsBean == null) {
+            return;
+        }
         if ("success".equals(homestayDetailsBean.status)) {
             collectionList.clear();
-            collectionList.addAll(homestayDetailsBean.data);
+            if (homestayDetailsBean.data != null) {
+                collectionList.addAll(homestayDetailsBean.data);
+            }
             adapterNotifyDataSetChanged();
-            // A load that returns no houses marks the page for update and closes it at once.
+            // A load that returns no houses, or no data at all, marks the page for update and
+            // closes it at once.
             if(collectionList.size() <= 0){
                 this.setUpdate(true);
                 this.finish();
